The car list rows always show a delete control and a tappable default marker, and every row that is not the default says "设置为默认". That suits a screen for managing vehicles. It does not suit a screen where the list is only used to pick a car, because the user can delete a car or change the default from there. The adapter should have an option to turn editing off. With editing off, the delete control is hidden, delete and default taps do nothing, and only the current default car keeps its marker and label. Editing stays on unless a screen turns it off, so current screens behave as they do today.

Today bindView puts the same controls on every row. The plate, colour, model and length are filled in. layAll, layDel and imgIsDefault each get a click listener that forwards to onItemClickLister with the bound position. The default marker always shows: check_true with "默认车辆" when getIsDefault() is exactly 1, and check_false with "设置为默认" for anything else. The adapter has no state besides the listener, so it cannot tell a management screen from a picking screen. Wherever it is used, the rows invite deletion and default changes.

What I want is one boolean on the adapter, on by default, that a screen can switch off. The only known caller today creates the adapter and sets a listener. It never touches such a setting, so with the default set to true it keeps exactly the behaviour it has now. That matters more than anything else in this change.

A caller could reach part of this already by implementing onDel and onSetDefault as empty methods. That leaves the controls visible and tappable with nothing happening, which is worse than not showing them. The interface comment also requires implementers to handle all three callbacks, so making callbacks optional would mean changing the interface contract every implementer relies on. Splitting into a second adapter would copy the whole binding for a difference of three views. A flag read in bindView is the smallest change and keeps OnItemClickListener untouched.

The visual rules with editing off are these. layDel becomes GONE. For the default row, imgIsDefault and tvSelected stay visible with check_true and "默认车辆", because knowing which car is the default still helps when picking. For a non-default row, both views become GONE, because "设置为默认" is an instruction that no longer applies. The row tap on layAll keeps firing onClick in both modes, since picking is the whole point of the read-only list.

Recycling is the main trap. Rows are reused, so a row bound as the default and later rebound as a non-default car in read-only mode must have its views hidden. A row that was hidden must be made visible again when it is bound as the default or when editing is on. So every branch sets visibility explicitly on every bind, never only in the cases that hide something. The same applies to layDel, whose visibility is set from the flag on every bind. The existing setBackgroundResource and setText calls stay as they are inside their branches.

Tap handling needs a guard too. Hiding layDel stops direct taps, but imgIsDefault on the default row stays visible, and without a check it would still fire onSetDefault in read-only mode. Both the delete and default lambdas therefore check editable together with the existing null check on onItemClickLister. The lambdas read the field when tapped, not when bound. So if a screen flips the flag without a rebind, taps follow the new setting at once while the visuals catch up on the next bind. I am not calling a refresh from the setter, because I cannot be sure from here which notify methods the base adapter exposes. The setter's comment says the change takes effect for rows bound afterwards, so callers should set it before filling the list or refresh it themselves.

Some comments become false and need mending. The header has to say what happens with editing off. The comment on the default branch has to mention that non-default rows show no marker outside editing. The comment saying onSetDefault fires whether or not the car is already the default has to be limited to editing mode. The new code uses View.VISIBLE and View.GONE, so android.view.View has to be imported next to TextUtils.

Two examples. Take a car with getIsDefault() of 0 and the flag left at its default. Today the row shows check_false, "设置为默认" and the delete control, and tapping the marker calls onSetDefault(position). With the new lines and editing on, all of that is unchanged. With editing off, the same row shows no marker, no label and no delete control, and only a tap on the row calls onClick(position). Now take a car with getIsDefault() of 1 and editing off. It shows check_true and "默认车辆" as today, but tapping the marker no longer calls onSetDefault, and no delete control appears.

A test should pin down the following. With the flag untouched, all three callbacks still fire and both labels and images appear as before. With it off, a non-default row has imgIsDefault, tvSelected and layDel GONE, and a default row has the marker visible and layDel GONE. Taps on the marker and delete are ignored while onClick still fires. Rebinding a recycled row from read-only default to read-only non-default, and then back with editing on, should restore visibility correctly each time.

@@ -3,11 +3,14 @@
  * fallback when model or length is empty. Row taps, delete taps and default-marker taps are
  * forwarded to the OnItemClickListener set through setOnItemClickLister, along with the row's
  * adapter position. Each handler checks for a null listener, so taps made before a listener is set
- * are ignored. The default flag picks both the marker image and its label.
+ * are ignored. The default flag picks both the marker image and its label. Editing is on by
+ * default; with it switched off the delete control is hidden, delete and default-marker taps are
+ * ignored, and only the default car keeps its marker and label while row taps still fire.
  */
 package com.belvovio.luluxing.mine.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +22,8 @@
 public class CarListAdapter extends WDRecyclerAdapter<CarListBean.ListBean> {
 
     public OnItemClickListener onItemClickLister;
+
+    private boolean editable = true;
 
     @Override
     protected int getLayoutId() {
@@ -42,23 +47,32 @@
             }
         });
 
+        mBinding.layDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         mBinding.layDel.setOnClickListener(view -> {
-            if (null != onItemClickLister) {
+            if (editable && null != onItemClickLister) {
                 onItemClickLister.onDel(position);
             }
         });
         // Only exactly 1 counts as default; any other value gets the unchecked image and the
-        // prompt to set it as default.
-        if (item.getIsDefault()==1){
+        // prompt to set it as default while editing, and shows no marker at all otherwise.
+        // Visibility is set on every bind because rows are recycled.
+        boolean isDefault = item.getIsDefault()==1;
+        if (isDefault){
+            mBinding.imgIsDefault.setVisibility(View.VISIBLE);
+            mBinding.tvSelected.setVisibility(View.VISIBLE);
             mBinding.imgIsDefault.setBackgroundResource(R.drawable.check_true);
             mBinding.tvSelected.setText("默认车辆");
         }else {
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            mBinding.imgIsDefault.setVisibility(visibility);
+            mBinding.tvSelected.setVisibility(visibility);
             mBinding.imgIsDefault.setBackgroundResource(R.drawable.check_false);
             mBinding.tvSelected.setText("设置为默认");
         }
-        // onSetDefault fires whether or not this car is already the default.
+        // While editing, onSetDefault fires whether or not this car is already the default; with
+        // editing off the marker ignores taps.
         mBinding.imgIsDefault.setOnClickListener(view -> {
-            if (null != onItemClickLister) {
+            if (editable && null != onItemClickLister) {
                 onItemClickLister.onSetDefault(position);
             }
         });
@@ -74,6 +88,19 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the delete control and the default-marker taps on or off; on by default. Taps
+     * follow the new value at once, but the row views change only for rows bound after the call,
+     * so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /**
      * Implementers must handle all three callbacks, and each one receives the adapter position
      * bound to the tapped row.
